When someone asks to download a notice and storage permission has not been granted yet, the permission prompt appears, but accepting it leads nowhere. The download is forgotten, and the person has to find the same notice and ask again. Please make an accepted prompt carry on with the notice that was originally chosen, even if the list has changed in the meantime. A refusal should still show the storage message and must not leave an old request behind that a later grant could set off. Downloads with permission already in place should behave as they do now.

The gap sits between two methods that don't talk to each other. downloadNotice checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions with code 1 and returns. The position it was given is a parameter, so it is gone once the method ends. When the answer comes back, onPermissionRequestFinished only has a branch for !granted, which shows storage_permission_for_announcements. Its own comment says that a grant does nothing here. So the one outcome the prompt exists to obtain is the one that gets no follow-up.

Take a list of three notices, none with status 2, and a call to downloadNotice(2) without the permission. Today the prompt opens, the person accepts, onPermissionRequestFinished(1, true) runs, the condition is false and the method ends. The host never hears about the notice. With the new behaviour the third notice is held while the prompt is open, and the same callback passes it to listener.onDownloadRequested. One request then leads to one download.

The main choice is what to remember. Keeping the position would be the smallest step, since downloadNotice could simply be called again with it. But a position only means something against the list as it was at that moment. Notices are probably reloaded from several directions, including events that have nothing to do with this person, and a reload while the prompt is open could put a different notice at index 2 or leave the list too short, in which case get would throw. Holding the NoticeHistoryItem itself avoids both problems, and it is exactly the type the host callback takes.

Re-running downloadNotice after the grant has a second drawback: it would check the permission again. The array passed to requestPermissions comes from viewModel.checkPermissionsArray, which may not map one to one onto WRITE_EXTERNAL_STORAGE on every platform version. If the prompt reported a grant while that check still said no, the person would be asked again straight away. Going directly to the listener trusts the reported result and cannot loop.

The callback receives a request code that it currently ignores. For the denial message I leave it that way, because a refusal under any code shows the message today and that shouldn't shift. Resuming a download is different: only an answer to the download prompt should release the held notice. So the code becomes a named constant with the same value, 1, used both where the request is made and where the answer is matched. A grant under code 7, say, still does nothing and leaves the held notice alone.

The held notice has to be cleared at the right moments. I take it into a local and null the field before looking at granted, so a grant and a refusal both consume it. Suppose someone refuses for one notice: the field is empty afterwards and the storage message appears as before. If a later request for another notice is accepted, only that later notice goes out. Clearing first also means a repeated callback finds null and delivers nothing twice. A new request simply overwrites whatever was held, so the most recent choice wins.

In downloadNotice I read the item once instead of looking it up three times. The rules stay the same: a notice with status 2 returns before any permission work, a granted permission sends the notice to the listener immediately, and a null list still requests permission when it is missing. In that last case the held value is null, so a grant has nothing to resume and stays silent. An index outside a non-null list still throws from get, as it does now.

Lifecycle needs a small addition. onDestroy already drops the listener, and the held notice should go with it so that a destroyed fragment doesn't keep a request it can no longer serve. I am not trying to carry the notice across recreation of the fragment or process death. That would mean writing it into saved state, and whether the item suits that still has to be checked. In that situation the person has to ask again, which is no worse than today.

On the host side nothing new is required. BatchDetailsActivity implements the listener and already has onDownloadRequested taking a NoticeHistoryItem, so it receives the same call with the same kind of argument, only now also after an accepted prompt. The factory methods keep their signatures, so the Java code that builds the fragment through Companion.newBatchInstance is unaffected, and the constant is private to the class.

A test should pin down the grant path first: request without permission, report code 1 as granted, and expect exactly one onDownloadRequested with the chosen notice, including when the list is emptied in between. Next comes the refusal: no download, the message shown, and a following grant with no new request delivering nothing. A grant under another code should not trigger the download, and a notice with status 2 should neither prompt nor be held. Finally, with permission already granted, the listener should be called at once and no prompt should open.

@@ -82,6 +82,12 @@
      * onCreateAnnouncement show the add-students dialog instead of opening the composer.
      */
     private var totalStudents = 0
+    /**
+     * The notice whose download is waiting for the storage permission prompt, or null when none
+     * is. The item is kept rather than its position, because the list can be reloaded while the
+     * prompt is open.
+     */
+    private var pendingDownload: NoticeHistoryItem? = null
     /**
      * Holds the search and bus subscriptions so onDestroy can dispose them together.
      */
@@ -221,10 +227,19 @@
     }
 
     /**
-     * The request code is not checked. A denial shows the storage message through setSelectedTab,
-     * and a grant does nothing here.
+     * A grant for the download request hands the waiting notice to the host. A denial shows the
+     * storage message through setSelectedTab, whatever the request code is.
      */
     override fun onPermissionRequestFinished(requestCode: Int, granted: Boolean) {
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST) {
+            // Cleared on either answer, so a denied download cannot be started by a later grant
+            // and a granted one is delivered only once.
+            val notice = pendingDownload
+            pendingDownload = null
+            if (granted && notice != null) {
+                listener?.onDownloadRequested(notice)
+            }
+        }
         if (!granted) {
             setSelectedTab(R.string.storage_permission_for_announcements)
         }
@@ -325,19 +340,23 @@
 
     /**
      * Items with status 2 are skipped. Otherwise the item at this list position goes to the host
-     * if storage permission is granted, or permission is requested with code 1, and
-     * onPermissionRequestFinished acts only on a denial.
+     * if storage permission is granted. If it is not, the item is kept in pendingDownload while
+     * permission is requested, and onPermissionRequestFinished passes it on after a grant.
      */
     fun downloadNotice(position: Int) {
-        if (notices?.get(position) != null) {
-            if (notices?.get(position)?.status == 2) {
-                return
-            }
+        val notice = notices?.get(position)
+        if (notice != null && notice.status == 2) {
+            return
         }
         if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            notices?.let { listener?.onDownloadRequested(it[position]) }
+            notice?.let { listener?.onDownloadRequested(it) }
         } else {
-            requestPermissions(1, *viewModel.checkPermissionsArray(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            // A newer request replaces an older one that is still waiting.
+            pendingDownload = notice
+            requestPermissions(
+                DOWNLOAD_PERMISSION_REQUEST,
+                *viewModel.checkPermissionsArray(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
         }
     }
 
@@ -639,6 +658,7 @@
      */
     override fun onDestroy() {
         listener = null
+        pendingDownload = null
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
@@ -653,6 +673,12 @@
     }
 
     companion object {
+
+        /**
+         * Request code of the storage permission prompt opened by downloadNotice;
+         * onPermissionRequestFinished resumes the waiting download only for this code.
+         */
+        private const val DOWNLOAD_PERMISSION_REQUEST = 1
 
         /**
          * batchId is stored only when it is non-null, so a missing id reads as 0 in bindViews. The
